The rule for deciding which clock message to print is written out in full three times, in reportTimeOrder, compareClockTime and compareClockReading. The copies differ only in a variable name, and the comments explaining the rule are split between two of them, so a change to one can easily miss the others. The rule and its explanation should exist in one place. All three methods must stay callable as they are today and print the same messages for the same sequence of clock readings. The description at the top of the file should remain accurate.

Each of the three methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that value equals the stored one, and "Ok, time still moving forward" if it does not. Only the local's name changes: a, clockTime, clockReading. Nothing in the three bodies suggests that they are meant to diverge.

The duplication has already cost something in the comments. The remark that the second comparison makes a fresh reading sits in reportTimeOrder, while the remark about the system clock being moved backward sits in compareClockReading. compareClockTime carries neither, although both apply to it equally. Someone reading one method gets half of the explanation, and someone rewording a message has to find three places to do it.

I will put the comparison into a private function, printClockOrder, which takes the earlier reading as a Long. Each public method then shrinks to one call that passes System.currentTimeMillis(). The alternative the code suggests is to let compareClockTime and compareClockReading call reportTimeOrder. That is shorter still, but Activity subclasses are open to inheritance if somebody marks them so, and tying one public method to another makes it less clear which one owns the rule. A private function with a parameter keeps the three entry points as equals and gives the rule a name of its own.

The order of clock readings is what I have to be careful about. Kotlin evaluates an argument before it enters the called function, so the starting value is still taken first, ahead of both comparisons. Inside the function I keep two separate calls to System.currentTimeMillis() and do not store one result for both tests. Folding them into a single reading, or a when over one value, would look tidier but would change which message comes out when the clock ticks between the tests.

Take a start of 500 followed by readings of 500 and 501. In compareClockTime today, 500 < 500 is false, then 501 == 500 is false, so the forward message prints. With the shared function, earlier is 500, the same two tests fail in the same order, and the forward message prints again. A single stored reading of 500 would have printed "Time stood still!" instead. With a start of 500 and a next reading of 499, the first test succeeds both before and after, and the time travelling message prints without a third reading.

There is one odd corner: a start of 500, then 500, then 499. The first test fails, the equality test fails, and the forward message prints even though the clock has just gone back. That is how all three methods behave now, and I am leaving it alone, because the aim is one copy of the rule and not a different rule. If somebody wants to correct it later, there will be one place to do so.

The comments have to move along with the code. Both explanations belong above the comparison in the shared function, reworded to speak of earlier. The short comment about getting the current timestamp stays with each caller, since that is still where the first reading happens. The header also says that no member depends on another, which stops being true once three methods rely on a common function, so I will reword that sentence while keeping its point that the members can be called in any order.

The public names, empty parameter lists and return types do not change, so any existing call should compile as before. A test can capture standard output, call each of the three methods and check that exactly one of the three known messages is printed each time. Pinning the 500 and 501 case would need a controllable clock, which these methods do not offer, so for the double reading I rely on the comment and on review.

@@ -2,8 +2,9 @@
  * Inflates its own layout when created and carries independent helpers that keep no state between
  * calls. There is a static printer, a ten-step counting loop, three methods that always throw a
  * RuntimeException around Exception("Failed"), three wall-clock comparisons that print a message
- * chosen from successive clock readings, and five getters that each return a new Date. No member
- * depends on another, so they can be called in any order or not at all.
+ * chosen from successive clock readings, and five getters that each return a new Date. The clock
+ * comparisons share one private helper. No other member depends on another, so they can be called
+ * in any order or not at all.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -62,39 +63,30 @@
     }
 
     fun reportTimeOrder() {
-        var a = System.currentTimeMillis()// 获取当前时间戳
-        // The second comparison makes a new clock reading and does not reuse the first. If a = 500
-        // and readings return 500 then 500, "Time stood still!" prints; if they return 500 then
-        // 501, the forward message prints.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // 获取当前时间戳
+        printClockOrder(System.currentTimeMillis())
     }
 
     fun compareClockTime() {
         // 获取当前时间戳
-        var clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder(System.currentTimeMillis())
     }
 
     fun compareClockReading() {
         // 获取当前时间戳
-        var clockReading = System.currentTimeMillis()
-        // A value below clockReading is seen only when the system clock is moved backward, because
+        printClockOrder(System.currentTimeMillis())
+    }
+
+    // Compares a reading the caller has just taken with fresh ones and prints the matching message.
+    private fun printClockOrder(earlier: Long) {
+        // A value below earlier is seen only when the system clock is moved backward, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < clockReading) {
+        // The second comparison makes a new clock reading and does not reuse the first. If
+        // earlier = 500 and readings return 500 then 500, "Time stood still!" prints; if they
+        // return 500 then 501, the forward message prints.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockReading) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
